The notification store test only ever cancels a single chat before the clean-up, and it checks nothing about the other chat's notification until the clean-up has run. Opening several chats before one clean-up is ordinary use. Please cover it: every opened chat's notification should go, and an unopened chat's should stay shown with its own id throughout. Otherwise a clean-up that handles only one chat passes unnoticed.

At the point where the cancelled row is checked, the test asserts that its device notification id is 101 and goes straight on to refresh. Nothing is said about chat 8 at that moment. The comment above refresh speaks of one flagged row, and that is the limit of the scenario: a single cancellation followed by a single clean-up. If refresh removed just one flagged row per call, or if cancelling a second chat undid the first, these lines would still be satisfied.

I see two gaps that belong to the same question, namely which chats a cancellation and a clean-up touch. The first is the state between the two steps, where chat 8 should still be unflagged and should still carry 102, the value that comes back as its device notification id just as 101 does for chat 7. The second is several cancellations ahead of one refresh. I put the first check into the existing scenario, because the right state already exists there, and give the second its own test, because adding a third chat to the existing one would blur what its 101 assertion is about.

For the new scenario I use chats 7, 8 and 9 with 101, 102 and 103, and cancel 7 and 9. The surviving chat sits in the middle on purpose, so that a clean-up which merely takes the oldest or the newest rows leaves the wrong one behind. Suppose refresh dropped only one flagged row. With the present single cancellation of chat 7, one row remains, it is chat 8's, and the test passes. With 7 and 9 cancelled, two rows would remain where one is expected, and the wait for a single row fails. When both steps behave, two rows are flagged, one is not, and after refresh only chat 8 is left.

Timing needs care, since the writes probably finish after the calls return. The new test therefore waits for both flagged rows before it calls refresh; otherwise the clean-up could run ahead of the second cancellation and leave chat 9's row behind through no fault of the code. I also avoid looking at the flagged rows by position, because the query gives no order. Asking for the unflagged rows instead yields exactly one, and with three rows in total and two flagged, finding chat 8 there already settles that 7 and 9 are the cancelled ones.

For that query I compare with IS NOT 1 rather than equality with 0. It means simply "not flagged" and also holds if an untouched row stores a null, so the test does not lean on how the unflagged state is kept. The existing assertions stay as they are, and the row builder already takes a chat id and a second value, so it serves the third chat without change. No new imports are needed either.

@@ -53,11 +53,40 @@
         // The value given as objectType for chat 7 comes back as the device notification id of the
         // flagged row.
         assertEquals(101, cancelled.get(0).getDeviceNotificationId());
+        // Chat 8 was not opened, so its notification is still shown under its own id.
+        List<DeviceNotification> shown = awaitRows("SELECT * FROM DeviceNotification WHERE isRemoved IS NOT 1", 1);
+        assertEquals(8, shown.get(0).getChatId());
+        assertEquals(102, shown.get(0).getDeviceNotificationId());
 
         // refresh deletes the flagged row, so only chat 8's remains.
         cleanup.refresh();
         List<DeviceNotification> left = awaitRows("SELECT * FROM DeviceNotification", 1);
         assertEquals(8, left.get(0).getChatId());
+        assertTrue(!left.get(0).getStatus());
+    }
+
+    /** Chats opened one after another all lose their notifications in a single clean-up; others keep theirs. */
+    @Test
+    public void oneRefreshRemovesEveryCancelledChat() throws Exception {
+        DeviceNotificationRepository notifications = new DeviceNotificationRepository(app);
+        notifications.addNotification(notification(7, 101));
+        notifications.addNotification(notification(8, 102));
+        notifications.addNotification(notification(9, 103));
+        awaitRows("SELECT * FROM DeviceNotification", 3);
+
+        ChatCleanupViewModel cleanup = new ChatCleanupViewModel(app);
+        cleanup.delete(7);
+        cleanup.delete(9);
+        // Wait for both flags, or refresh could run ahead of the second cancellation.
+        awaitRows("SELECT * FROM DeviceNotification WHERE isRemoved = 1", 2);
+        // The only row left unflagged is chat 8's, so the two flagged ones are 7 and 9.
+        List<DeviceNotification> shown = awaitRows("SELECT * FROM DeviceNotification WHERE isRemoved IS NOT 1", 1);
+        assertEquals(8, shown.get(0).getChatId());
+
+        cleanup.refresh();
+        List<DeviceNotification> left = awaitRows("SELECT * FROM DeviceNotification", 1);
+        assertEquals(8, left.get(0).getChatId());
+        assertEquals(102, left.get(0).getDeviceNotificationId());
         assertTrue(!left.get(0).getStatus());
     }
 
